The app holds one current user for all screens, and that user changes when someone picks a family member, edits a profile, reloads the master or logs out. Today a screen that is already open gets no word of any of this. It has to read the current user again at a moment of its own choosing, so it can go on showing the previous person's data. Interested code should be able to register and unregister for these changes, and to tell a switch to another user from a refreshed profile and from having no current user left. Existing calls must behave as before.

CurUser is the single holder of the current user, and its header says that curUser and masterUser change only through this object. That makes it the one place that knows for certain when the current user changes. At present it keeps that knowledge to itself: initMasterUserAsCurUser, initCurUser and logout each assign curUser and return, and nothing outside is told. The private setter on curUser also means that nobody else can watch the assignment.

The consequence is easy to see from the way the object is used. SearchMemberHc, ContactListPresenter and UserEditorPresenterImpl all call initCurUser, while MeasureFragment asks isMaster when it needs the answer. A screen that read the user before such a call has no signal that its copy is out of date. It probably refreshes in a lifecycle callback, which works only if that callback happens to run after the change.

Take a concrete case. The master with serverId 5 is current, and a search result calls initCurUser with the model of family member 7. Under the present lines, the family-user branch sets dataRequestFlag to false, curUser becomes the model of 7, and the function returns. A fragment that still draws user 5 learns nothing. With the change, the same two values are set and every registered listener then receives onUserSwitched with the model of 5 as oldUser and the model of 7 as newUser.

The second case is a profile refresh. User 7 is current, and the editor hands in a new model that also has serverId 7. Today this again ends in a bare assignment. A listener should hear about it, but not as a switch, because a screen that drops measurements on a switch would throw away data that still belongs to the same person. So this call reports onUserUpdated with the new model, and onUserSwitched is not called.

The third kind of change is having nobody. After logout, curUser is null, and passing a nullable user through the switch callback would force every listener to branch on null. I prefer a separate onUserCleared that carries the user who has just gone. The forced master reload can reach the same state: if the query finds no row, the mapper probably returns null, which the existing curUser != null check before CrashReport also allows for. That case reports onUserCleared as well, provided somebody was current before.

I compare users by serverId and not by object identity. Models are rebuilt by the mapper and by callers, so identity would turn every reload into a switch. If no user was current before, the change is always a switch with a null oldUser, which also covers a login after a logout. I test oldUser for null explicitly before I compare the ids, so that a first user can never be mistaken for an update.

One alternative is a broadcast or an event bus. It would need a Context or another dependency held inside an object that keeps its user state in plain fields, and the two models would have to be packed into a message. Another is to let each screen remember the last serverId it drew and compare it on resume. That repeats the same comparison in many places and still misses a change made while the screen is in front. A plain listener interface on the object that owns the state is smaller than either.

The order of operations matters more than the mechanism. A listener will naturally call needRequest or read masterUser from inside the callback, so the notification has to come last. In the master reload, I take oldUser just before curUser is overwritten, and I notify after masterUser, dataRequestFlag and the crash report id are all set. In logout, both fields are null before anyone hears of it. In initCurUser, the flag has been settled by the branch above the assignment, so only curUser itself is left to set.

For storage I use CopyOnWriteArraySet. Listeners are added and removed rarely, and a callback may well remove its own listener, for example when a screen closes because the user is gone. Iterating over a snapshot makes that safe without a lock. The set also ignores a second registration of the same object, so a screen that registers twice by accident does not redraw twice.

Callbacks run on whichever thread makes the change. I do not post to the main thread, because existing callers expect these functions to finish their work before they return, and a delayed callback could arrive after yet another change. If some caller turns out to work on a background thread, its listeners have to move their view work over themselves. The interface comment states this, since it is the first thing that somebody writing a listener needs to know.

Two limits deserve a comment as well. The object lives as long as the process, so a listener that belongs to an activity or fragment keeps that screen alive until it is removed. Also, a listener that calls initCurUser from its own callback would start a nested round, and the listeners after it would hear the later change first. Queueing nested changes seems too much for a need that may never arise, so the contract simply forbids them.

Registration does not replay the user who is already current. A replayed onUserSwitched would look like a real switch to code that clears data in response, and the caller can read curUser directly at that point. For the same reason, a logout when nobody is current stays silent. BaseActivity and NetworkStateListener call initMasterUserAsCurUser without force, and that call probably returns before the query when a user is already current. If so, such routine calls produce no notifications either.

Existing callers need no change. The signatures of initCurUser, logout and both forms of initMasterUserAsCurUser stay as they are, and the fields receive the same values in the same order. With no listener registered, the only extra work is a comparison and a loop over an empty set. An exception thrown by a listener does reach the caller, which I accept, because swallowing it would hide a bug in that listener.

Tests should use a recording listener and small models. Setting user 5 first should give one switch with a null oldUser. Setting 7 should give a switch from 5 to 7, and setting another model with id 7 should give exactly one update that carries the new object. Then logout should give one cleared call with that object, and a second logout should give none. Beyond that, a test should read curUser and needRequest inside the callback, add the same listener twice, and let a listener remove itself while it is being called.

@@ -4,7 +4,9 @@
  * loads it and makes it current as well. initCurUser switches to another user, such as a family
  * member. dataRequestFlag tracks whether the current user's data has been fetched: needRequest
  * reports it, endRequest marks it done, and loading the master or switching to a different user
- * resets it. The dao is looked up on every access, not cached.
+ * resets it. The dao is looked up on every access, not cached. Code that has to follow the current
+ * user adds a UserListener, which hears when curUser is switched, updated or cleared. Reloading
+ * only the master with initMasterUser tells the listeners nothing.
  */
 package com.torravel.health.user.model
 
@@ -21,6 +23,7 @@
 import com.torravel.health.user.view.activity.PersonalCenterActivity
 import com.torravel.health.user.view.activity.UserInfoActivity
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 当前操作用户模型，使用全局变量来持有当前用户和主用户
@@ -39,6 +42,44 @@
 
     var curUser: UserModel? = null
         private set
+
+    /**
+     * Follows the current user. Each method runs on the thread that makes the change, after
+     * curUser, masterUser and the request flag have their new values, so a listener can read all
+     * of them from this object.
+     *
+     * A listener must not change the current user from inside a callback: the listeners after it
+     * would hear about the later change first.
+     */
+    interface UserListener {
+
+        /**
+         * A user with another serverId has become current, or there was no current user before.
+         *
+         * @param oldUser the user that was current before, or null if there was none
+         * @param newUser the user that is current now
+         */
+        fun onUserSwitched(oldUser: UserModel?, newUser: UserModel)
+
+        /**
+         * The current user still has the same serverId, but its model was set again, for example
+         * after a reload or after the profile was edited.
+         *
+         * @param user the model that is current now
+         */
+        fun onUserUpdated(user: UserModel)
+
+        /**
+         * There is no current user any more, because of a logout or because a forced reload found
+         * no master row.
+         *
+         * @param oldUser the user that was current before
+         */
+        fun onUserCleared(oldUser: UserModel)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
 
     private val userModelMapper = UserModelMapper()
 
@@ -63,6 +104,7 @@
         val userEntity = userDao.queryBuilder()
                 .where(UserDao.Properties.userType.eq(0)).unique()
 
+        val oldUser = curUser
         curUser = userModelMapper.transform(userEntity)
         masterUser = curUser
 
@@ -73,6 +115,8 @@
         if (BaseApplication.hasInitSDK && curUser != null) {
             CrashReport.setUserId(getMasterAccount())
         }
+
+        notifyUserChange(oldUser, curUser)
     }
 
     /**
@@ -94,7 +138,10 @@
         } else {//第一次初始化当前用户|切换到新的家庭用户
             dataRequestFlag = false
         }
+        val oldUser = curUser
         curUser = userModel
+
+        notifyUserChange(oldUser, userModel)
     }
 
     /**
@@ -108,6 +155,52 @@
                 user.setDressWeight(curUser!!.dressWeight)
                 user.setDressWeightEnable(curUser!!.dressWeightEnable)
                 userDao.update(user)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the current user; adding the same one again has no effect.
+     * It is not called for the user that is already current, which can be read from curUser.
+     *
+     * This object lives as long as the process, so a screen has to call removeUserListener when it
+     * goes away, or it is kept in memory.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; nothing happens if it was never added.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners how the current user changed. Call it last, once all fields are set.
+     *
+     * For example, going from user 5 to user 7 is a switch, setting a new model of user 7 while
+     * user 7 is current is an update, and going from no user to no user is not reported.
+     */
+    private fun notifyUserChange(oldUser: UserModel?, newUser: UserModel?) {
+        if (newUser == null) {
+            if (oldUser != null) {
+                for (listener in userListeners) {
+                    listener.onUserCleared(oldUser)
+                }
+            }
+            return
+        }
+
+        // Models are rebuilt on every reload, so users are compared by serverId, not by object.
+        if (oldUser != null && oldUser.serverId == newUser.serverId) {
+            for (listener in userListeners) {
+                listener.onUserUpdated(newUser)
+            }
+        } else {
+            for (listener in userListeners) {
+                listener.onUserSwitched(oldUser, newUser)
             }
         }
     }
@@ -161,11 +254,14 @@
 
     /**
      * After this, isInvalidate is true and the non-forced initMasterUserAsCurUser will reload
-     * while the user is logged in.
+     * while the user is logged in. Listeners hear onUserCleared if there was a current user.
      */
     fun logout() {
+        val oldUser = curUser
         masterUser = null
         curUser = null
+
+        notifyUserChange(oldUser, null)
     }
 
     fun isInvalidate(): Boolean {
